The move builder breaks as soon as a cell pool is shorter than its step list, or the direction offset is negative. Both fail with a bare index error, even though the direction cycle is documented as wrapping. Pools should be reused cyclically and any offset should rotate the directions, so new tables can be built from small pools. An empty pool should get a clear message.

Today buildMoves reads the cell with cells.get(index), using the same index as the step. The comment above it states the constraint plainly: cells needs at least steps.size() entries. The direction is picked with (index + offset) % directions.size(). Java's remainder keeps the sign of the dividend, so a negative offset produces a negative index. The Javadoc on directions admits this, since it only promises wrapping for a non-negative offset. Anyone assembling a new table therefore has to size every cell pool to its longest step list and keep offsets non-negative. Otherwise they get an IndexOutOfBoundsException that says nothing about which argument was wrong.

Directions already wrap, so the natural extension is for cells to wrap the same way. I will read the cell at index % cells.size() and pick the direction with Math.floorMod(index + offset, directions.size()). I prefer this to padding the pools or to adding a separate entry point. It keeps the single builder that both generated tables use, needs nothing beyond java.lang, and makes cells and directions follow one rule.

Every current call passes pools at least as long as its steps: three hop cells for at most three steps, and six build cells for at most six steps. Every current offset is non-negative, from index + variant or round * 2 + variant. For non-negative values floorMod equals %, and index % cells.size() equals index while index is below the size. So firstRoutes, secondRoutes and what the boards receive stay identical. One case needs an explicit guard. An empty cell list with a non-empty step list would make the new modulo throw ArithmeticException. For that case I throw an IllegalArgumentException naming the step count, where the old code threw IndexOutOfBoundsException. An empty step list still returns an empty list whatever the pool holds. I will reword the directions Javadoc and the buildMoves comments so they describe the wrapping instead of the old size requirement.

Two examples show the difference. Take hop pool 0, which is (2,1), (4,3), (1,4), with the four steps (0,0), (1,1), (2,2), (3,3) and offset 0. The present code throws at the fourth step. The new code gives that step cell (2,1) and directions[3] = NW, producing Move(2,1,NW,3,3). Now take offset -1 with index 0. The present code asks for directions.get(-1) and fails. The new code computes floorMod(-1, 6) = 5 and labels the move NE, and index 1 then lands on slot 0, also NE.

A test should confirm that every Route in the three tables is unchanged. It should also pin down three cases: the fourth move built from a three-cell pool, the labels for offset -1, and the IllegalArgumentException for an empty pool with steps.

@@ -21,8 +21,8 @@
 
 public final class PlanData {
     /**
-     * Six direction labels with repeats; callers index it modulo its size, so any non-negative
-     * offset wraps around.
+     * Six direction labels with repeats; buildMoves indexes it with Math.floorMod over its size,
+     * so any offset, negative ones included, wraps around.
      */
     public static final List directions;
     /**
@@ -39,8 +39,14 @@
      */
     public static final List thirdRoutes;
 
-    // Pairs each step with the cell at the same index and a direction picked by the rotated offset.
+    // Pairs each step with a cell and a direction picked by the rotated offset. Both the cell and
+    // the direction wrap around their lists, so a short cell pool starts over from its first cell
+    // and a negative offset rotates the direction cycle backwards.
     public static ArrayList buildMoves(List cells, List directions, int offset, List steps) {
+        // An empty pool cannot supply a cell for any step; an empty step list needs no cells.
+        if (cells.isEmpty() && !steps.isEmpty()) {
+            throw new IllegalArgumentException("buildMoves needs at least one cell for " + steps.size() + " steps");
+        }
         ArrayList moves = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
         int index = 0;
         Iterator it = steps.iterator();
@@ -54,14 +60,15 @@
             Pair step = (Pair) next;
             int stepFirst = ((Number) step.getFirst()).intValue();
             int stepSecond = ((Number) step.getSecond()).intValue();
-            // Cells are read by the same index as steps, so cells needs at least steps.size()
-            // entries; extra cells are ignored.
-            Pair cell = (Pair) cells.get(index);
+            // Cells are read by the step index modulo the pool size, so a pool shorter than the
+            // steps is reused from its start; extra cells are ignored.
+            Pair cell = (Pair) cells.get(index % cells.size());
             int cellFirst = ((Number) cell.getFirst()).intValue();
             int cellSecond = ((Number) cell.getSecond()).intValue();
             // The cell supplies the first two Move numbers and the step the last two; with offset
-            // 3, index 0 gets NW and index 1 gets SE.
-            moves.add(new Move(cellFirst, cellSecond, (String) directions.get((index + offset) % directions.size()), stepFirst, stepSecond));
+            // 3, index 0 gets NW and index 1 gets SE. Math.floorMod keeps the direction index in
+            // range for negative offsets: with offset -1, index 0 gets NE from the last slot.
+            moves.add(new Move(cellFirst, cellSecond, (String) directions.get(Math.floorMod(index + offset, directions.size())), stepFirst, stepSecond));
             index = nextIndex;
         }
         return moves;
